HistoryDialogAction plays two unrelated roles, a page source for the reader and a listener for the history menu, yet it keeps only an untyped target. Each callback simply casts it. Using an instance in the wrong role, or wiring the menu to a callback that does not lead back to the history list, fails with a bare ClassCastException. That exception says nothing about what was misused. The stored kind plays no part. Each role should work from its own typed target, and a misuse should fail with a clear error naming the missing role. The two menu actions should also be easier to read apart.

Today the class holds one `Object target` next to `kind` and `position`, and each callback finds its real type by casting. `subscribe` casts `target` to `PageLoader` and emits `loadChapterPages(position)`. `onMenuOption` casts it to `HistoryMenu`. It then casts `menu.callback` to the `ScreenCallback` type and that callback's `target` to `BookHistoryAdapter`. Only after those three casts does it look up the `BookHistory` at `position` and act on the menu index.

That works only while every caller picks the right constructor for the right role, and nothing in the class enforces it. A mismatch surfaces as a ClassCastException inside whichever callback runs. In `subscribe` it ends up as an error on the Single. In `onMenuOption` it is thrown straight out of a click handler. Neither message says which role was expected or which constructor built the instance. The `kind` field, fixed at 2 by the menu constructor and passed as 0 by the page loader, would identify the instance, but no message ever uses it.

I want each constructor to record its target in a typed, private field, `loader` or `menu`, with the other left null. I keep the public `target` field, filled exactly as now, because other code may read it. `subscribe` then calls `loadChapterPages` on `loader` with no cast. If `loader` is null it reports an IllegalStateException through `singleEmitter.onError` and returns. `onMenuOption` does the same with `menu`, but throws, because a click listener has no error channel. Both messages come from one small helper that includes `kind` and the missing target type. The same message covers an instance built for the other role and one built with a null target, so it says "has no PageLoader target" rather than claiming the instance was built for something else.

I considered dispatching on `kind` alone, treating 2 as the menu and anything else as the page source. The page-loader constructor accepts any kind, though, and other callers may pass values other than 0. Checking `kind` would guess at a contract the constructor does not state. The typed fields are set by the constructor itself, so they cannot disagree with the role.

The second weak spot is the double cast that reaches the adapter through `menu.callback`. I move it into a static `resolveAdapter` that checks `instanceof` at each step and throws an IllegalStateException naming which link failed. One message covers a callback that is not the expected callback type, another an owner that is not a `BookHistoryAdapter`. I keep the fully qualified callback type inline, as the file already does, so no import is needed. The existing cast already compiles, so the `instanceof` checks compile too. A null callback now gives the clearer error instead of passing a cast and failing later with a NullPointerException.

The menu body also mixes both actions in one nested `if (index != 0) { if (index == 1) ... } else ...` shape with a shared `message` local. I split it into `deleteHistory` and `resetProgress` and keep each action's order exactly. Delete removes the entry from the DAO, then from `histories` by `position`, then from the adapter by entry, then shows the `history_del_succ` toast. Reset zeroes read and update time, calls `insertOrReplace`, calls `notifyDataSetChanged`, then shows the `history_clean_succ` toast. The dispatch becomes a flat `index == 0` / `index == 1` chain.

What must not move: `refreshView()` still runs for every index, including ones that change nothing, as the existing comment says. The method still returns false for every index. `histories.get(position)` still throws for an out-of-range position, and I leave its comment in place. The class comment about the target type becomes false, since it promises a ClassCastException, so I rewrite it to describe the new failure.

Two examples. Today, `new HistoryDialogAction(menu, 3)` handed to `Single.create` and subscribed gives onError with a ClassCastException from casting a HistoryMenu to PageLoader. After the change it gives onError with an IllegalStateException reading "HistoryDialogAction of kind 2 has no PageLoader target". Today, an instance built as `new HistoryDialogAction(loader, 0, 0)` whose `onMenuOption(dialog, "x", 1)` is called throws a ClassCastException. After the change it throws "HistoryDialogAction of kind 0 has no HistoryMenu target". A correctly wired menu with position 2 and index 5 behaves the same before and after: the history is fetched, nothing changes, the view refreshes and false comes back.

Callers need nothing new. The menu listener still goes through the two-argument constructor. The page loader still builds `new HistoryDialogAction(this, pos, 0)` for `Single.create` and gets the same list from `loadChapterPages`. Only misuse changes, from ClassCastException to IllegalStateException, and the task asks for that.

Tests should pin down several things. A page-loader instance emits exactly what `loadChapterPages` returns for its position. A menu instance subscribed as a Single errors with IllegalStateException, and a page-loader instance clicked as a menu throws it. A menu whose callback is of the wrong type, or whose owner is not a `BookHistoryAdapter`, throws the matching message. Index 0 removes the entry from both list and adapter. Index 1 keeps it with both times at zero. Any other index leaves the list alone but still refreshes, and every index returns false.

@@ -23,8 +23,9 @@
 import lqbo.slin.superrd.view.page.PageLoader;
 
 /**
- * The target type follows the constructor. subscribe() needs a PageLoader and onMenuOption() a HistoryMenu, otherwise
- * the cast throws ClassCastException.
+ * The target type follows the constructor. subscribe() works only for an instance built around a PageLoader and
+ * onMenuOption() only for one built around a HistoryMenu; using the other role fails with an IllegalStateException
+ * that names the missing target type and the instance's kind.
  */
 public final class HistoryDialogAction implements SingleOnSubscribe<List<PageData>>, OnMenuItemClickListener
 {
@@ -32,49 +33,75 @@
     public final Object target;
     public final int position;
 
+    // Exactly one of these is set, matching the constructor used; target keeps the same object untyped.
+    private final PageLoader loader;
+    private final HistoryMenu menu;
+
     @Override
     public void subscribe(final SingleEmitter<List<PageData>> singleEmitter) throws Exception {
+        if (this.loader == null) {
+            singleEmitter.onError(new IllegalStateException(missingTarget("PageLoader")));
+            return;
+        }
         // Emits whatever loadChapterPages returns for the stored chapter position.
-        singleEmitter.onSuccess(((PageLoader)this.target).loadChapterPages(this.position));
+        singleEmitter.onSuccess(this.loader.loadChapterPages(this.position));
     }
 
     // index 0 deletes the history entry, index 1 clears its reading progress
     @Override
     public boolean onMenuOption(final Object dialog, final CharSequence charSequence, final int index) {
-        final HistoryMenu menu = (HistoryMenu) this.target;
-        final int position = this.position;
-        // The callback must be of this type and its target field a BookHistoryAdapter, otherwise the
-        // cast throws.
-        final BookHistoryAdapter adapter =
-                (BookHistoryAdapter) ((androidx.constraintlayout.core.state.ScreenCallback) menu.callback).target;
+        if (this.menu == null) {
+            throw new IllegalStateException(missingTarget("HistoryMenu"));
+        }
+        final BookHistoryAdapter adapter = resolveAdapter(this.menu);
         // The position indexes the activity's history list and must be in range, or get throws.
-        final BookHistory history = adapter.activity.histories.get(position);
-        String message;
+        final BookHistory history = adapter.activity.histories.get(this.position);
         // Indexes other than 0 and 1 change nothing, but they still reach the refresh below.
-        if (index != 0) {
-            if (index == 1) {
-                // Zeroing both times and writing with insertOrReplace keeps the entry while
-                // clearing its progress.
-                history.setReadTime(0L);
-                history.setUpdateTime(0L);
-                DatabaseManager.getInstance().bookHistoryDao.insertOrReplace(history);
-                adapter.activity.adapter.notifyDataSetChanged();
-                message = String.format(adapter.activity.getString(R.string.history_clean_succ), history.getBookName());
-                ToastUtils.show(message);
-            }
+        if (index == 0) {
+            deleteHistory(adapter, history);
         }
-        else {
-            // The entry is deleted from the database, then removed from the list by index and from
-            // the adapter by entry.
-            DatabaseManager.getInstance().bookHistoryDao.delete(history);
-            adapter.activity.histories.remove(position);
-            adapter.activity.adapter.removeItem(history);
-            message = String.format(adapter.activity.getString(R.string.history_del_succ), history.getBookName());
-            ToastUtils.show(message);
+        else if (index == 1) {
+            resetProgress(adapter, history);
         }
         adapter.activity.refreshView();
         // Returns false for every index.
         return false;
+    }
+
+    // The menu's callback must be of this type and its target field a BookHistoryAdapter.
+    private static BookHistoryAdapter resolveAdapter(final HistoryMenu menu) {
+        if (!(menu.callback instanceof androidx.constraintlayout.core.state.ScreenCallback)) {
+            throw new IllegalStateException("History menu callback does not lead to a history list");
+        }
+        final Object owner = ((androidx.constraintlayout.core.state.ScreenCallback) menu.callback).target;
+        if (!(owner instanceof BookHistoryAdapter)) {
+            throw new IllegalStateException("History menu callback is not attached to a BookHistoryAdapter");
+        }
+        return (BookHistoryAdapter) owner;
+    }
+
+    // The entry is deleted from the database, then removed from the list by index and from
+    // the adapter by entry.
+    private void deleteHistory(final BookHistoryAdapter adapter, final BookHistory history) {
+        DatabaseManager.getInstance().bookHistoryDao.delete(history);
+        adapter.activity.histories.remove(this.position);
+        adapter.activity.adapter.removeItem(history);
+        final String message = String.format(adapter.activity.getString(R.string.history_del_succ), history.getBookName());
+        ToastUtils.show(message);
+    }
+
+    // Zeroing both times and writing with insertOrReplace keeps the entry while clearing its progress.
+    private static void resetProgress(final BookHistoryAdapter adapter, final BookHistory history) {
+        history.setReadTime(0L);
+        history.setUpdateTime(0L);
+        DatabaseManager.getInstance().bookHistoryDao.insertOrReplace(history);
+        adapter.activity.adapter.notifyDataSetChanged();
+        final String message = String.format(adapter.activity.getString(R.string.history_clean_succ), history.getBookName());
+        ToastUtils.show(message);
+    }
+
+    private String missingTarget(final String targetType) {
+        return "HistoryDialogAction of kind " + this.kind + " has no " + targetType + " target";
     }
 
     public HistoryDialogAction(final HistoryMenu target, final int position) {
@@ -82,11 +109,15 @@
         this.kind = 2;
         this.target = target;
         this.position = position;
+        this.loader = null;
+        this.menu = target;
     }
 
     public HistoryDialogAction(final PageLoader target, final int position, int kind) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.loader = target;
+        this.menu = null;
     }
 }
